An audio track that arrives without a label or without an input format can still be built, because nothing rejects those nulls. Comparing or hashing such a track then throws a NullPointerException, for example when it is checked against the selected track or put in a set. Equality and hashing should treat a missing label or input format like the other optional fields: as a plain value that can match another missing value.

Today `equals` treats `stableId`, `language` and `format` null-safely through `Intrinsics.areEqual`. It calls `this.label.equals(...)` and `this.inputFormat.equals(...)` directly. The comment there admits it: equals and hashCode expect label and inputFormat to be non-null. The constructor enforces none of this. It copies whatever it is given, so a null label or inputFormat is accepted silently. The failure then shows up later and somewhere else. `hashCode` ends with `this.inputFormat.hashCode()`, and `ObjectUtil.addHash(this.label, ...)` probably dereferences the label as well. A track whose source carried no label, which is common for audio tracks, breaks the first time it is compared or used as a key.

One option is to reject nulls in the constructor. That would turn a late crash into an early one, but it would still crash. Any caller that builds tracks from real stream metadata would have to invent a placeholder label. The class already has a pattern for optional strings, so the smaller and more consistent fix is to handle label and inputFormat the same way. I compare both with `Intrinsics.areEqual`, the call already used for the other fields. In `hashCode`, a null field contributes 0 before the next multiply, exactly as the comment describes for the other optional fields.

I want hash values for non-null labels to stay exactly as they are today. So I keep the `ObjectUtil.addHash` call for a non-null label and only bypass it when the label is null. In that case the step becomes `result * 31`, which is the same as adding 0 and then multiplying. For inputFormat, the final step adds 0 when it is null and otherwise adds `inputFormat.hashCode()` as before. Whenever both fields are non-null, the results of equals and hashCode are unchanged. Only the null cases, which used to throw, now return values. Both comments need rewording: the one in equals would otherwise still claim that label and inputFormat must be non-null, and the hashCode comment should say that any null field adds 0.

Take two tracks, each with groupIndex 0, trackIndex 1 and every other field null. Today `a.equals(b)` throws a NullPointerException at `this.label.equals`, and `a.hashCode()` throws as well. With the fix, equals returns true. The hash works out as follows: seed (0*31+1)*31 = 31, then null stableId gives 961, null label gives 29791, null language gives 923521, null format gives 28629151, and null inputFormat adds 0. Both tracks hash to 28629151. If only `b` has label "English", equals now returns false at the label comparison instead of throwing.

A test should check four things. Two fully-null tracks with equal indices are equal and share a hash. A null label against a non-null label is unequal in both directions, so equality stays symmetric. A null inputFormat against a real Format is likewise unequal. For an all-non-null track, the hash is the same as before.

@@ -39,27 +39,28 @@
         AudioTrackInfo audioTrackInfo = (AudioTrackInfo) obj;
         if (this.groupIndex != audioTrackInfo.groupIndex) return false;
         if (this.trackIndex != audioTrackInfo.trackIndex) return false;
-        // stableId, language and format may be null and are compared null-safely, but label and
-        // inputFormat are dereferenced directly, so equals and hashCode expect them to be
-        // non-null.
+        // Every field besides the two indices may be null and is compared null-safely, so a track
+        // built without a label or input format still compares without failing; two missing
+        // values count as equal.
         if (!Intrinsics.areEqual(this.stableId, audioTrackInfo.stableId)) return false;
-        if (!this.label.equals(audioTrackInfo.label)) return false;
+        if (!Intrinsics.areEqual(this.label, audioTrackInfo.label)) return false;
         if (!Intrinsics.areEqual(this.language, audioTrackInfo.language)) return false;
         if (!Intrinsics.areEqual(this.format, audioTrackInfo.format)) return false;
-        if (!this.inputFormat.equals(audioTrackInfo.inputFormat)) return false;
+        if (!Intrinsics.areEqual(this.inputFormat, audioTrackInfo.inputFormat)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier hash: for groupIndex 1 and trackIndex 2 the seed is (1*31+2)*31 =
-        // 1023, and each null optional field adds 0 before the next multiply.
+        // 1023, and each null field adds 0 before the next multiply (a null inputFormat adds 0 to
+        // the final result). Non-null fields hash exactly as before.
         int result = (this.groupIndex * 31 + this.trackIndex) * 31;
         result = (result + (this.stableId == null ? 0 : this.stableId.hashCode())) * 31;
-        result = ObjectUtil.addHash(this.label, result, 31);
+        result = this.label == null ? result * 31 : ObjectUtil.addHash(this.label, result, 31);
         result = (result + (this.language == null ? 0 : this.language.hashCode())) * 31;
         result = (result + (this.format != null ? this.format.hashCode() : 0)) * 31;
-        return this.inputFormat.hashCode() + result;
+        return (this.inputFormat == null ? 0 : this.inputFormat.hashCode()) + result;
     }
 
     @Override
